The Pix payment callbacks are harder to read than their small job deserves. Each of the three handlers fetches the view model from the fragment in its own way, one of them carries a bare getClass() call whose purpose is not stated, and saving the QR code image buries its real work under two nested null checks. Please tidy this up so that the view model lookup is expressed once and each handler reads straight through. Closing, dismissing an error and asking for the storage permission must behave exactly as they do today, and the public members must stay as they are.

The three handlers share one first step: take the fragment and ask it for its view model. In onClose that step is spread over a local copy of the fragment, a local view model and then the timer read. In onDismissError it is one local followed by invoiceViewModel.getClass(), with the result thrown away. In saveQrCodeImage it is again a local copy of the fragment and a chained call inside a cast. The same idea has three spellings, so a reader has to compare them to learn that nothing differs.

The getClass() call is the oddest part. Its only effect is to throw a NullPointerException when the view model is null, before the static updateUiState$default is reached. The other two handlers get the same outcome implicitly, because they dereference the view model at once to read timer or pixState. So the real rule is that the view model must be there in every handler, and only one handler says so, in a form that looks like a leftover. I want that rule in one private method that uses Objects.requireNonNull, which throws the same exception type and says what it means. That costs one import from the standard library.

I considered simply deleting getClass() and passing the fragment's view model straight on. That would leave the null case to whatever updateUiState$default does with its first argument, which probably fails too but would need checking. Keeping the check avoids the question. I also considered holding the view model in a field filled by the constructor, but the fragment creates this object in a field initialiser with itself as the argument, so an eager lookup would run while the fragment is still being constructed. The lookup therefore has to stay inside each call, and a short comment on the method should say so.

The local copies of the fragment can go as well. The field is final, so reading this.fragment directly gives the same object every time, and the long local name only repeats the type. The field itself stays public and keeps its name, because the callback dispatcher and the Compose helpers both read it. The signatures of onClose, onDismissError and saveQrCodeImage do not move either.

In saveQrCodeImage the two nested ifs guard a single condition: there is a title to pass along. I would compute the title as null when the details are null, return early when it is null, and leave the permission request at the top level of the method. The title is still read once into a local, so the value tested is the value handed to ActionDispatcher. If pixState holds null, the present code skips the outer block and requests nothing; the new code gets a null title and returns. If the details carry the title "March fee", both versions build ActionDispatcher with 17, the fragment and "March fee", build PixFragmentAction with 1, and request android.permission.WRITE_EXTERNAL_STORAGE. An empty title is not null, so it still leads to a request in both.

For onClose, the order matters more than the wording: the timer is cancelled first and the back stack is popped afterwards. With a null timer, the cancel is skipped and the pop still happens, before and after. I am leaving that branch and its comment alone, since the check is real and already explained. In onDismissError the arguments null, null and 11 go through untouched.

Since this is meant to change no behaviour, a test should pin what could slip. For saveQrCodeImage that means null details and a null title each produce no permission request, while a present title produces exactly one with the same permission name. For onClose it means that a running timer is cancelled before the pop and that a missing timer does not prevent it. A null view model should still give a NullPointerException from onDismissError, which is the one case where the check has changed its form.

@@ -7,6 +7,8 @@
 package app.pix;
 
 import android.os.CountDownTimer;
+
+import java.util.Objects;
 
 import br.com.belsarel.financial_ui.payment.pix.PayInvoiceByPixFragment;
 
@@ -29,37 +31,37 @@
 
     @Override
     public final void onClose() {
-        PayInvoiceByPixFragment payInvoiceByPixFragment = this.fragment;
-        PixPaymentViewModel invoiceViewModel = payInvoiceByPixFragment.getInvoiceViewModel();
-        CountDownTimer countDownTimer = invoiceViewModel.timer;
+        CountDownTimer countDownTimer = requireViewModel().timer;
         // Null when no timer exists; cancelling keeps it from firing after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Pops this fragment's navigation back stack, leaving the payment screen.
-        ComposeScreens.findNavController(payInvoiceByPixFragment).popBackStack();
+        ComposeScreens.findNavController(this.fragment).popBackStack();
     }
 
     @Override
     public final void onDismissError() {
-        PixPaymentViewModel invoiceViewModel = this.fragment.getInvoiceViewModel();
-        invoiceViewModel.getClass();
-        PixPaymentViewModel.updateUiState$default(invoiceViewModel, null, null, 11);
+        PixPaymentViewModel.updateUiState$default(requireViewModel(), null, null, 11);
     }
 
     public final void saveQrCodeImage() {
-        PayInvoiceByPixFragment payInvoiceByPixFragment = this.fragment;
-        FinancialInvoiceDetailsUI value = (FinancialInvoiceDetailsUI) payInvoiceByPixFragment.getInvoiceViewModel().pixState.getValue();
+        FinancialInvoiceDetailsUI invoiceDetails = (FinancialInvoiceDetailsUI) requireViewModel().pixState.getValue();
+        String invoiceTitle = invoiceDetails == null ? null : invoiceDetails.invoiceTitle;
         // Nothing happens until invoice details are loaded and carry a title.
-        if (value != null) {
-            String invoiceTitle = value.invoiceTitle;
-            if (invoiceTitle != null) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(17, payInvoiceByPixFragment, invoiceTitle);
-                PixFragmentAction pixFragmentAction = new PixFragmentAction(payInvoiceByPixFragment, 1);
-                // The fragment's permissionHelper gets the permission name and both callbacks;
-                // PixFragmentAction kind 1 launches the request again through permissionsLauncher.
-                payInvoiceByPixFragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", actionDispatcher, pixFragmentAction);
-            }
+        if (invoiceTitle == null) {
+            return;
         }
+        ActionDispatcher actionDispatcher = new ActionDispatcher(17, this.fragment, invoiceTitle);
+        PixFragmentAction pixFragmentAction = new PixFragmentAction(this.fragment, 1);
+        // The fragment's permissionHelper gets the permission name and both callbacks;
+        // PixFragmentAction kind 1 launches the request again through permissionsLauncher.
+        this.fragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", actionDispatcher, pixFragmentAction);
+    }
+
+    // Looked up on every call, not in the constructor: the fragment creates this object while it
+    // is itself still being constructed.
+    private PixPaymentViewModel requireViewModel() {
+        return Objects.requireNonNull(this.fragment.getInvoiceViewModel());
     }
 }
